Deleting several presets at once from the remove-preset dialog produces a queue of toasts, one per ticked file. On Android these play one after another, so the user keeps seeing "deleted" and "error" messages for several seconds after the dialog has closed. Nothing says which preset failed. Ticking many presets makes it worse.

The dialog should report the whole deletion as one message. When everything succeeds it should say so, along with how many presets went. When anything fails it should name the presets that could not be removed, and stay on screen long enough to be read.

Today the delete button handler walks the adapter positions from 0 to `adapter.getItemCount()` and calls `removePreset` for every checked entry. `removePreset` builds the AudioFx folder path, appends the name, calls `File.delete`, and immediately shows a `Toast` with either `R.string.preset_deleted_success` or `R.string.preset_deleted_error`, both with `Toast.LENGTH_SHORT`. So the number of toasts equals the number of ticked presets, and each one carries no information about which file it refers to.

Take an example. Three presets, "rock", "jazz" and "bass", are ticked, and "jazz" has already vanished from storage. The current code queues three toasts: success, error, success. They play in sequence after `dismiss()` has closed the dialog, each for the short duration. The user sees one error flash by between two successes and has no way to tell that it was "jazz". If all three succeed, there are three identical success toasts, which is just noise.

I want the same deletions with a single outcome report for the batch. In the example above, the user should get one toast made of the error string followed by ": jazz". If all three succeed, they should get one toast with the success string followed by " (3)". When exactly one preset is deleted, the message should stay the plain success string, as it is today, so the common single-delete case looks unchanged.

The structure follows from that. `removePreset` must stop showing toasts itself and instead report whether the delete worked, so it becomes a method returning the boolean from `File.delete`. A new batch method resolves the preset directory once instead of once per file. It loops over the names, counts the successes, collects the names of failures, and hands both to a method that builds and shows the one toast. The handler in `onClick` first gathers the checked names into a list and only then deletes. This separates reading the adapter from touching storage, and gives the batch method a fixed list to work on.

I considered keeping per-file toasts and only cancelling the previous one before showing the next. That would hide the queue but still lose failure information, because only the last message would survive. I also considered moving the deletion onto a background thread. That would mean showing the result after the dialog may already be gone and `activity` may be stale, which is a bigger risk than a handful of `File.delete` calls on the UI thread. The existing strings are reused rather than new resources being introduced. The count and the failed names are appended to them, so no other resource file has to change.

For the message itself, success alone uses `activity.getString(R.string.preset_deleted_success)`, with the count appended in parentheses only when more than one preset was deleted. If any preset failed, the message is `activity.getString(R.string.preset_deleted_error)` plus a colon and the failed names joined with ", " via `TextUtils.join`, which the platform provides. A failure toast uses `Toast.LENGTH_LONG`, because a list of names needs more reading time than a short confirmation. Successes keep `Toast.LENGTH_SHORT`. In a mixed batch the error message wins, since the failures are what the user needs to act on. The successful deletions are evident from the preset list anyway.

There are a few edge cases. If nothing is ticked, the handler currently shows no toast and just dismisses. I keep that: the batch method is only called for a non-empty list, so no empty "deleted (0)" message appears. If the AudioFx folder itself is missing, every `File.delete` returns false, and the single toast lists all ticked names as failed, which is accurate. The path is still built the same way, the folder path plus "/" plus the name, so the set of files actually deleted is exactly what it is now. Only the reporting changes. `activity` is assigned in `onCreateView` and the buttons only exist after that, so calling `getString` on it in the click path is as safe as the `Toast.makeText` calls already are. `dismiss()` still runs unconditionally after the deletions, so the dialog closes even when some fail, as the comment already says.

Callers are unaffected. MainActivity constructs the dialog and calls `setActivity`, and both stay exactly as they are. The new methods are private, and `removePreset` was already private, so changing its signature touches nobody outside. The new code needs `TextUtils` from `android.text` and `ArrayList` and `List` from `java.util`, all imported explicitly. The header comment currently says the dialog shows one toast per file, which becomes false. It must describe the single batch report instead, and the comment inside `removePreset` about the error toast must now say that a false result counts the preset as failed.

A test for this would be an instrumented or Robolectric test that creates files in a temporary AudioFx folder and ticks some positions, one of them for a name with no file behind it. It should then press delete and assert that exactly one toast was shown. That toast's text must be the error string followed by ": " and exactly the missing name. The existing files must be gone. A second case should tick only existing files and expect the success string with the count in parentheses. A third should tick a single file and expect the bare success string. A fourth should tick nothing and expect no toast at all.

@@ -2,8 +2,8 @@
  * Shows the stored preset file names with checkboxes and, when the delete button is pressed,
  * deletes the checked files from the AudioFx folder on external storage. The list comes from
  * MainActivity.getStoredPresets when the view is created, and the adapter records the ticks.
- * onClick then walks the adapter's positions and deletes each ticked preset, showing one toast per
- * file.
+ * onClick then walks the adapter's positions, deletes each ticked preset and reports the outcome
+ * of the whole batch in a single toast, naming the presets that could not be removed.
  */
 package com.melsalio.eq;
 
@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemovePresetDialog extends DialogFragment implements View.OnClickListener {
 
@@ -60,12 +63,16 @@
 
         switch (view.getId()) {
             case R.id.remove_preset_delete_button:
-                // Every ticked preset is deleted in list order, each with its own success or error
-                // toast. The dialog closes afterwards even if some deletions failed.
+                // The ticked names are gathered first, then deleted in list order and reported in
+                // one toast. The dialog closes afterwards even if some deletions failed.
+                List<String> checkedPresets = new ArrayList<>();
                 for (int i = 0; i < adapter.getItemCount(); i++){
                     if (adapter.isChecked(i)){
-                        removePreset(adapter.getPresetName(i));
+                        checkedPresets.add(adapter.getPresetName(i));
                     }
+                }
+                if (!checkedPresets.isEmpty()){
+                    removePresets(checkedPresets);
                 }
                 dismiss();
                 break;
@@ -76,18 +83,47 @@
 
     }
 
-    private void removePreset(String name){
+    private void removePresets(List<String> names){
 
         File presetDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AudioFx");
+        List<String> failedPresets = new ArrayList<>();
+        int deletedCount = 0;
+
+        for (String name : names){
+            if (removePreset(presetDirectory, name)){
+                deletedCount++;
+            } else {
+                failedPresets.add(name);
+            }
+        }
+
+        showSummary(deletedCount, failedPresets);
+    }
+
+    private boolean removePreset(File presetDirectory, String name){
+
         // The name is appended to the folder path. File.delete returns false when the file is
-        // absent or cannot be removed, which shows the error toast.
+        // absent or cannot be removed, which counts the preset as failed.
         File presetFile = new File(presetDirectory + "/" + name);
 
-        if (presetFile.delete()){
-            Toast.makeText(activity, R.string.preset_deleted_success, Toast.LENGTH_SHORT).show();
+        return presetFile.delete();
+    }
+
+    private void showSummary(int deletedCount, List<String> failedPresets){
+
+        // Any failure takes precedence and lists the presets that are still on storage; a fully
+        // successful batch of more than one preset shows how many were deleted.
+        if (failedPresets.isEmpty()){
+            String message = activity.getString(R.string.preset_deleted_success);
+            if (deletedCount > 1){
+                message += " (" + deletedCount + ")";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
         } else {
-            Toast.makeText(activity, R.string.preset_deleted_error, Toast.LENGTH_SHORT).show();
+            String message = activity.getString(R.string.preset_deleted_error) + ": "
+                    + TextUtils.join(", ", failedPresets);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 }
